Zawgyi detection misses some Zawgyi text because three rules in the detection pattern are malformed. One character class lacks a backslash before its first code point. One rule has a stray closing bracket, so it only fires when a literal ']' follows. Another lacks its opening bracket, so it matches only an exact literal run of characters that never occurs in real text. Those rules should match what their shape plainly intends. The pattern is one line several thousand characters long, which is how these slips went unnoticed. Each rule should be readable and checkable on its own.

isZawgyiFont runs find against zawgyiPattern and treats any single match as proof of Zawgyi. The pattern is a string literal holding about sixty-eight alternatives joined by '|', all on one line. I read it one alternative at a time, and three of them do not say what their neighbours show they are meant to say.

The first is `\u1039[^u1000-\u102a\u103f\u104e]`. The backslash before the first code point is missing. The class therefore reads as: not 'u', not '1', not '0', not '0', and not anything in the range from '0' up to U+102A, U+103F or U+104E. That range swallows all of ASCII from digits upward and every Latin letter. What it plainly means is the character after a virama that is neither a consonant nor an independent vowel, which is `[^\u1000-\u102a\u103f\u104e]`.

This one has no visible effect in either spelling. An earlier alternative, `\u1039[^\u1000-\u1021]`, already matches a virama followed by anything outside U+1000 to U+1021. Both the broken class and the corrected one only accept characters outside that range, so whenever they match, the earlier rule has matched too. I still correct it, because a class that looks like a Myanmar range but is really an ASCII range is a trap for the next person who edits it. I keep it rather than dropping it as redundant.

The second is `\u1036\u102b]`. Outside a class, Java treats an unmatched ']' as a literal. This alternative therefore fires only on anusvara, tall aa and then a real closing bracket, which is not something Myanmar text contains. The intended rule is `\u1036\u102b`. In Unicode storage order the aa signs come before U+1036, so anusvara followed by U+102B is not valid Unicode and is good evidence of Zawgyi visual ordering.

The third is `\u102d-\u1030\u1032\u1036-\u1037]\u1039]`. It lacks its opening bracket and has one closing bracket too many. As written it matches the literal run U+102D, '-', U+1030, U+1032, U+1036, '-', U+1037, ']', U+1039, ']', which never occurs. The shape of the hyphenated ranges makes the intent clear: `[\u102d-\u1030\u1032\u1036-\u1037]\u1039`, meaning a vowel sign, anusvara or dot below followed by U+1039. In Unicode, U+1039 follows only a consonant, or U+103A in a kinzi. Zawgyi uses U+1039 as its asat, though, so such a pair after a vowel sign is a Zawgyi trait. The rule next to it, `[\u1000-\u102a\u103f\u104e]\u1037\u1039`, already covers the dot-below case after a consonant, and the corrected class extends that to vowels.

I could fix the three alternatives inside the existing line and leave the rest alone. The single line is the reason none of this was caught, though, so I also want the pattern laid out so each rule is reviewable. One option the code suggests is an array of alternatives joined with "|" when the class loads, the way zawgyiToUnicodePatterns is kept as an array. That adds joining code to a static initialiser for no runtime gain. A plain concatenation of string literals, one alternative per line with its leading '|', is a compile-time constant. The compiled Pattern is built from exactly the same string, apart from the three corrections. I go with the concatenation and reword the field's Javadoc to say how the alternatives are laid out.

Splitting must be exact, so I keep every other alternative character for character and keep their order. Order does not change a find result, because any match anywhere is enough. Keeping the order still makes the layout easy to compare against the old line. The alternatives with a leading space, `" \u1031"` and `" \u103b"`, keep that space inside the literal. The class `[ \u104a\u104b]` keeps its space too. The anchored alternatives keep their '^' and '$'. The digit rule has a duplicated range, `\u102b-\u103e\u102b-\u1030`, which is redundant but harmless, so I leave it rather than widen this change.

Here are two example inputs. Take "\u1000\u1036\u102b", which is ka, anusvara, tall aa. Today no alternative matches it. The `[\u1036\u103a][\u102d-\u1030\u1032]` rule needs U+102D to U+1030 or U+1032 after the anusvara, and U+102B is not among them. `[\u102b\u102c][\u102f\u102c]` needs something after the tall aa. The bracketed rule needs a literal ']'. So isZawgyiFont returns false. With the corrected `\u1036\u102b` it returns true.

Now take "\u1000\u102d\u1039\u1000". Today `\u1039[^\u1000-\u1021]` does not fire, because U+1000 follows the virama. `\u1039$` does not fire either, because the virama is not last. The rule that needs a consonant before the virama sees U+102D there, and no other alternative fits, so the result is false. With `[\u102d-\u1030\u1032\u1036-\u1037]\u1039` the pair U+102D U+1039 matches and the result is true.

For callers, the effect is that strictly more strings count as Zawgyi. The local search service probably uses isZawgyiFont to decide whether to run zawgyi2unicode on the search text, so these inputs will now be converted before searching. Properly stored Unicode text should not be affected, since both new matches need orderings that valid Unicode does not produce. The conversion table and regexReplace stay exactly as they are. isEnglish and changeToZawgyi do not read the pattern at all.

The existing test asserts that a Unicode sample is not detected as Zawgyi. That sample probably contains neither sequence, but it still has to be checked against the new rules. I would add cases that pin down the two examples above as Zawgyi. I would also add a check that ordinary Unicode with kinzi, "\u1004\u103a\u1039\u1000", stays non-Zawgyi, since it puts U+1039 after U+103A rather than after a vowel sign and must not trip the corrected class. A case with U+1039 followed by a space would confirm that the virama rules still fire as before.

@@ -17,9 +17,79 @@
 
     /**
      * A single match anywhere in the input marks the text as Zawgyi, since isZawgyiFont uses find
-     * and does not test the whole string.
-     */
-    private static Pattern zawgyiPattern = Pattern.compile("\u1039[\u1000-\u1021]\u103a|[\u105a\u1060-\u1097]|[\u1033\u1034]|\u1031\u108f|\u1031[\u103b-\u103e]|[\u102b-\u1030\u1032]\u1031| \u1031| \u103b|^\u1031|^\u103b|\u1038\u103b|\u1038\u1031|[\u102d\u102e\u1032]\u103b|\u1039[^\u1000-\u1021]|\u1039$|\u1004\u1039[\u1001-\u102a\u103f\u104e]|\u1039[^u1000-\u102a\u103f\u104e]|\u103c\u103b|\u103d\u103b|\u103e\u103b|\u103d\u103c|\u103e\u103c|\u103e\u103d|\u103b\u103c|[\u102f\u1030\u102b\u102c][\u102d\u102e\u1032]|[\u102b\u102c][\u102f\u102c]|[\u1040-\u1049][\u102b-\u103e\u102b-\u1030\u1032\u1036\u1037\u1038\u103a]|^[\u1040\u1047][^\u1040-\u1049]|[\u1000-\u102a\u103f\u104e]\u1039[\u101a\u101b\u101d\u101f\u1022-\u103f]|\u103a\u103e|\u1036\u102b]|\u102d[\u102e\u1032]|\u102e[\u102d\u1032]|\u1032[\u102d\u102e]|\u102f\u1030|\u1030\u102f|\u102b\u102c|\u102c\u102b|[\u1090-\u1099][\u102b-\u1030\u1032\u1037\u103a-\u103e]|[\u1000-\u10f4][\u1090-\u1099][\u1000-\u104f]|^[\u1090-\u1099][\u1000-\u102a\u103f\u104e\u104a\u104b]|[\u1000-\u104f][\u1090-\u1099]$|[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d][\u102b-\u103e]|[\u1000-\u102a]\u103a[\u102d\u102e\u1032]|[\u102b-\u1030\u1032\u1036-\u1038\u103a]\u1031|[\u1087-\u108d][\u106e-\u1070\u1072-\u1074]|^[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]|[ \u104a\u104b][\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]|[\u1036\u103a][\u102d-\u1030\u1032]|[\u1025\u100a]\u1039|[\u108e-\u108f][\u1050-\u108d]|\u102d-\u1030\u1032\u1036-\u1037]\u1039]|[\u1000-\u102a\u103f\u104e]\u1037\u1039|[\u1000-\u102a\u103f\u104e]\u102c\u1039[\u1000-\u102a\u103f\u104e]|[\u102b-\u1030\u1032][\u103b-\u103e]|\u1032[\u103b-\u103e]|\u101b\u103c|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e][\u102b\u1032\u103d]|[\u1000\u1005\u100f\u1010\u1012\u1014\u1015\u1019\u101a]\u1039\u1021|[\u1000\u1010]\u1039\u1019|\u1004\u1039\u1000|\u1015\u1039[\u101a\u101e]|\u1000\u1039\u1001\u1036|\u1039\u1011\u1032|\u1037\u1032|\u1036\u103b|\u102f\u102f");
+     * and does not test the whole string. Each alternative stands on its own line, starting with
+     * its '|', so that a missing escape or a stray bracket in one rule can be seen on its own; the
+     * literals are joined at compile time into one pattern string.
+     */
+    private static Pattern zawgyiPattern = Pattern.compile(
+            "\u1039[\u1000-\u1021]\u103a"
+            + "|[\u105a\u1060-\u1097]"
+            + "|[\u1033\u1034]"
+            + "|\u1031\u108f"
+            + "|\u1031[\u103b-\u103e]"
+            + "|[\u102b-\u1030\u1032]\u1031"
+            + "| \u1031"
+            + "| \u103b"
+            + "|^\u1031"
+            + "|^\u103b"
+            + "|\u1038\u103b"
+            + "|\u1038\u1031"
+            + "|[\u102d\u102e\u1032]\u103b"
+            + "|\u1039[^\u1000-\u1021]"
+            + "|\u1039$"
+            + "|\u1004\u1039[\u1001-\u102a\u103f\u104e]"
+            + "|\u1039[^\u1000-\u102a\u103f\u104e]"
+            + "|\u103c\u103b"
+            + "|\u103d\u103b"
+            + "|\u103e\u103b"
+            + "|\u103d\u103c"
+            + "|\u103e\u103c"
+            + "|\u103e\u103d"
+            + "|\u103b\u103c"
+            + "|[\u102f\u1030\u102b\u102c][\u102d\u102e\u1032]"
+            + "|[\u102b\u102c][\u102f\u102c]"
+            + "|[\u1040-\u1049][\u102b-\u103e\u102b-\u1030\u1032\u1036\u1037\u1038\u103a]"
+            + "|^[\u1040\u1047][^\u1040-\u1049]"
+            + "|[\u1000-\u102a\u103f\u104e]\u1039[\u101a\u101b\u101d\u101f\u1022-\u103f]"
+            + "|\u103a\u103e"
+            + "|\u1036\u102b"
+            + "|\u102d[\u102e\u1032]"
+            + "|\u102e[\u102d\u1032]"
+            + "|\u1032[\u102d\u102e]"
+            + "|\u102f\u1030"
+            + "|\u1030\u102f"
+            + "|\u102b\u102c"
+            + "|\u102c\u102b"
+            + "|[\u1090-\u1099][\u102b-\u1030\u1032\u1037\u103a-\u103e]"
+            + "|[\u1000-\u10f4][\u1090-\u1099][\u1000-\u104f]"
+            + "|^[\u1090-\u1099][\u1000-\u102a\u103f\u104e\u104a\u104b]"
+            + "|[\u1000-\u104f][\u1090-\u1099]$"
+            + "|[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d][\u102b-\u103e]"
+            + "|[\u1000-\u102a]\u103a[\u102d\u102e\u1032]"
+            + "|[\u102b-\u1030\u1032\u1036-\u1038\u103a]\u1031"
+            + "|[\u1087-\u108d][\u106e-\u1070\u1072-\u1074]"
+            + "|^[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]"
+            + "|[ \u104a\u104b][\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]"
+            + "|[\u1036\u103a][\u102d-\u1030\u1032]"
+            + "|[\u1025\u100a]\u1039"
+            + "|[\u108e-\u108f][\u1050-\u108d]"
+            + "|[\u102d-\u1030\u1032\u1036-\u1037]\u1039"
+            + "|[\u1000-\u102a\u103f\u104e]\u1037\u1039"
+            + "|[\u1000-\u102a\u103f\u104e]\u102c\u1039[\u1000-\u102a\u103f\u104e]"
+            + "|[\u102b-\u1030\u1032][\u103b-\u103e]"
+            + "|\u1032[\u103b-\u103e]"
+            + "|\u101b\u103c"
+            + "|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]"
+            + "|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e][\u102b\u1032\u103d]"
+            + "|[\u1000\u1005\u100f\u1010\u1012\u1014\u1015\u1019\u101a]\u1039\u1021"
+            + "|[\u1000\u1010]\u1039\u1019"
+            + "|\u1004\u1039\u1000"
+            + "|\u1015\u1039[\u101a\u101e]"
+            + "|\u1000\u1039\u1001\u1036"
+            + "|\u1039\u1011\u1032"
+            + "|\u1037\u1032"
+            + "|\u1036\u103b"
+            + "|\u102f\u102f");
     /**
      * Read as pairs: entry 2i is a regular expression and entry 2i+1 its replacement, which may
      * refer to groups as $1 to $9. Pairs are applied one after another, so moving or inserting a
